The inlined isWholeNumber code is unreliable. For xs:float and xs:double arguments it juggles the double on the operand stack with single-slot duplication, and its jump to the false result leaves an extra value on the stack. The false path and the true path therefore disagree about stack height. Empty arguments are also handled unevenly. An empty xs:integer argument yields true, and an empty argument of any other numeric type reaches an instance call on null. Every branch should produce valid, stack-balanced code, and an empty argument should always give false.

The compiler picks its code from the argument's static primitive type. For xs:float it widens the value to a double. For xs:double it uses the value directly. Both branches then call ga.dup() twice, call Math.floor, compare with ifCmp using IFNE to returnFalse, call Double.isInfinite and negate the result. For xs:integer it pushes true without evaluating the argument. For every other type it evaluates the item, casts it to NumericValue and calls isWholeNumber. After the switch, returnFalse pushes false and exit is placed.

The float and double branches have two stack problems. The first is the dup calls. The generator methods here (push, cast, not, ifCmp, goTo) have the shape of a bytecode generator adapter, so dup() probably emits a plain single-slot DUP. A double takes two slots, so DUP on a double is not valid bytecode. It would need a two-slot duplicate instead.

The second problem remains even with correct duplication. The intended stack is v, v, v. Math.floor turns the top copy into floor(v), and ifCmp consumes two values. That leaves one v behind on both outcomes. On the fall-through path, isInfinite consumes that v, so exit sees one boolean. On the jump to returnFalse, the leftover v is still there, and push(false) then puts a boolean on top of it. Exit is therefore reached with a boolean from one path and a double plus a boolean from the other. The OnEmpty.UnwindAndJump handler is described as unwinding before it jumps, so it probably arrives at returnFalse with an empty stack. That means returnFalse itself has two incompatible entry heights.

My fix keeps all stack work off the double. I will add a public static helper on this class, isWholeDouble(double). It returns value == Math.floor(value) && !Double.isInfinite(value). The generated code pushes the double, calls the helper through invokeStaticMethod, and goes to exit. The generator already uses invokeStaticMethod for Math.floor and Double.isInfinite, so the call form is established. The helper consumes the two-slot double and leaves one boolean, so the true path always arrives at exit with exactly one value. It must stay public and static because generated classes call it. I will note that in its javadoc.

I also considered doing the whole thing inline. I could store the double in a fresh local, or add a separate label that pops the leftover double before falling into returnFalse. Both are possible, but they bring back the same stack bookkeeping that went wrong here, and each branch would have to repeat it. The helper puts the definition of a whole double in ordinary Java, where it is easy to read and test. The extra static call is cheap.

The float branch keeps its widening cast. Widening a float to a double is exact, including NaN and the infinities, so the helper gives the answer the float would. Take 2.5 as a double. Today the generated method cannot be valid because of the DUP on a double, and even with a correct duplicate the false path would reach exit with a stray double under the boolean. With the helper, Math.floor(2.5) is 2.0, the comparison fails, and the result is false. For 3.0 the result is true. For positive infinity the floor test passes but isInfinite is true, so the result is false. NaN fails the equality test because NaN never equals itself.

Empty arguments are the second gap. The file already computes Cardinality.allowsZero(arg.getCardinality()) to choose between UnwindAndJump and RETURN_NULL, but only compileToPrimitive receives that handler. The xs:integer branch pushes true even when the argument may be the empty sequence, which makes isWholeNumber(()) come out true. The default branch calls compileToItem, which probably leaves null for an empty sequence. checkClass then lets that null through, and the instance call on NumericValue fails with a NullPointerException. The float and double branches send empty to false, so the default branch should as well.

I will compute allowsZero once into a local, mayBeEmpty, and use it in three places. For xs:integer, a non-empty argument keeps the constant true and still skips evaluation. A possibly empty argument is evaluated with compileToItem, and ifNull then jumps to returnFalse. ifNull consumes the reference, so returnFalse again sees an empty stack. Otherwise the branch falls through to push true. For the default branch, when mayBeEmpty holds, I duplicate the item reference (a single slot, so dup is correct here) and branch with ifNonNull to a new notEmpty label. On the null path I pop the remaining copy and goTo returnFalse. The non-null path carries on to checkClass and isWholeNumber as before. When the argument cannot be empty, the default branch emits exactly the same code as today.

After this, every arrival at returnFalse has an empty stack. The float and double branches no longer jump there themselves; only the OnEmpty handler does. The integer and default branches jump there after consuming or popping their reference. Every arrival at exit carries one boolean. Some paths never reach returnFalse, such as a non-empty double argument, and then the push(false) after the switch is unreachable. That already happens today in the non-empty integer case, so it adds nothing new.

Some comments have to change. The header described floor-and-infinity code working on the primitive in place, and it needs to describe the helper and the empty handling in each branch. The inline remark about three copies of v on the stack goes away with the code it described. The note before returnFalse has to list the jumps that now reach it. The comment on the OnEmpty choice should say that the item-based branches test for null themselves, because they never receive the handler.

A test should pin down the helper directly. It should give true for 0.0, -4.0 and 1e300. It should give false for 2.5, NaN, and both infinities. Compiled expressions should then cover a float and a double argument that are whole and that are not. For empty arguments, one case should have a static type of xs:integer and another a decimal, and both must give false. The test should also check that each generated method passes bytecode verification, since that failure is what the float and double branches produce today. A non-empty integer case should show that true comes back without the argument being evaluated.

@@ -1,9 +1,10 @@
 /*
  * Inlines an isWholeNumber call, choosing the code from the argument's static primitive type. For
- * float and double, the code works on the primitive: a value is whole when it equals its floor and
- * is not infinite. For xs:integer the result is the constant true. Any other type evaluates the
- * item and asks NumericValue. If the argument may be empty, the OnEmpty handler unwinds and jumps
- * to the false result.
+ * float and double, the primitive is passed to a static helper: a value is whole when it equals its
+ * floor and is not infinite. For xs:integer the result is the constant true, unless the argument
+ * may be empty, in which case it is evaluated and an empty result gives false. Any other type
+ * evaluates the item and asks NumericValue, with an empty item giving false. If a primitive
+ * argument may be empty, the OnEmpty handler unwinds and jumps to the false result.
  */
 package com.welromex.bytecode;
 
@@ -43,45 +44,38 @@
         LabelInfo returnFalse = methodInfo.newLabel("returnFalse");
         LabelInfo exit = methodInfo.newLabel("exit");
         // UnwindAndJump is used only when the argument may be empty. Otherwise RETURN_NULL is
-        // passed, because the empty case cannot arise.
-        OnEmpty onEmpty = Cardinality.allowsZero(arg.getCardinality()) ?
+        // passed, because the empty case cannot arise. The branches that evaluate an item rather
+        // than a primitive test for null themselves.
+        boolean mayBeEmpty = Cardinality.allowsZero(arg.getCardinality());
+        OnEmpty onEmpty = mayBeEmpty ?
                 new OnEmpty.UnwindAndJump(returnFalse) : OnEmpty.RETURN_NULL;
 
         switch (prim) {
             case StandardNames.XS_FLOAT: {
                 // widen the float to a double and test it as a double
                 compiler.compileToPrimitive(arg, float.class, onEmpty);
-                // Widening a float to a double is exact, so the floor comparison gives the same
+                // Widening a float to a double is exact, so the double test gives the same
                 // answer the float would.
                 ga.cast(Type.FLOAT_TYPE, Type.DOUBLE_TYPE);
-                ga.dup();
-                // The stack holds three copies of v. floor replaces the top copy, and ifCmp
-                // compares v with floor(v). For 2.5, floor gives 2.0, so the result is false. NaN
-                // also goes to false because NaN never equals itself.
-                ga.dup();
-                ga.invokeStaticMethod(Math.class, "floor", double.class);
-                ga.ifCmp(Type.DOUBLE_TYPE, Opcodes.IFNE, returnFalse.label());
-                // A value equal to its floor can still be infinite, since floor(Infinity) is
-                // Infinity. The isInfinite test negated turns 3.0 into true and Infinity into
-                // false.
-                ga.invokeStaticMethod(Double.class, "isInfinite", double.class);
-                ga.not();
+                // A double occupies two stack slots, so it is not duplicated on the stack. The
+                // helper consumes it and leaves one boolean, keeping every path to exit alike.
+                ga.invokeStaticMethod(IsWholeNumberCompiler.class, "isWholeDouble", double.class);
                 ga.goTo(exit);
                 break;
             }
             case StandardNames.XS_DOUBLE: {
                 compiler.compileToPrimitive(arg, double.class, onEmpty);
-                ga.dup();
-                ga.dup();
-                ga.invokeStaticMethod(Math.class, "floor", double.class);
-                ga.ifCmp(Type.DOUBLE_TYPE, Opcodes.IFNE, returnFalse.label());
-                ga.invokeStaticMethod(Double.class, "isInfinite", double.class);
-                ga.not();
+                ga.invokeStaticMethod(IsWholeNumberCompiler.class, "isWholeDouble", double.class);
                 ga.goTo(exit);
                 break;
             }
-            // Every xs:integer is whole, so the argument is not evaluated at all.
+            // Every xs:integer is whole. When the argument cannot be empty it is not evaluated at
+            // all; otherwise it is evaluated only to find out whether it is empty.
             case StandardNames.XS_INTEGER: {
+                if (mayBeEmpty) {
+                    compiler.compileToItem(arg);
+                    ga.ifNull(returnFalse.label());
+                }
                 ga.push(true);
                 ga.goTo(exit);
                 break;
@@ -90,17 +84,38 @@
                 // Other numeric types, such as xs:decimal, are evaluated to an item and tested
                 // with NumericValue.isWholeNumber.
                 compiler.compileToItem(arg);
+                if (mayBeEmpty) {
+                    // An empty argument arrives as null. Discard it and give false, leaving the
+                    // stack empty as returnFalse expects.
+                    LabelInfo notEmpty = methodInfo.newLabel("notEmpty");
+                    ga.dup();
+                    ga.ifNonNull(notEmpty.label());
+                    ga.pop();
+                    ga.goTo(returnFalse);
+                    methodInfo.placeLabel(notEmpty);
+                }
                 ga.checkClass(NumericValue.class);
                 ga.invokeInstanceMethod(NumericValue.class, "isWholeNumber");
                 ga.goTo(exit);
             }
         }
 
-        // returnFalse is reached only by jumps: the float and double floor tests, or the OnEmpty
-        // handler when the argument is empty.
+        // returnFalse is reached only by jumps, always with an empty stack: the OnEmpty handler
+        // for an empty float or double, or the null tests of the integer and item branches.
         methodInfo.placeLabel(returnFalse);
         ga.push(false);
 
         methodInfo.placeLabel(exit);
     }
+
+    /**
+     * Tests whether a double is a whole number: it must equal its floor and be finite. NaN fails
+     * the first test because NaN never equals itself. Called from generated code, so it must stay
+     * public and static.
+     * @param value the value to test
+     * @return true if the value is finite and has no fractional part
+     */
+    public static boolean isWholeDouble(double value) {
+        return value == Math.floor(value) && !Double.isInfinite(value);
+    }
 }
